The app list can only be filled by handing it a complete list, which then rebinds every row. Screens that load apps page by page have no way to add the next page below the rows already shown, and nothing tells them when the user has scrolled near the end. The list should ask for more apps once the last few rows come into view, take each new page at the bottom without redrawing the rows above, and let the screen say whether more pages exist or a load failed. Lists passed in are copied rather than kept.

Today the adapter knows only one way to receive data: updateApps stores the caller's list as-is in the apps field and calls notifyDataSetChanged. That suits a screen that fetches everything at once, as the special-details fragment probably does when it passes its output straight in. It is a poor fit for any list that grows in pages. To show page two, a screen would have to build a combined list, call updateApps with it, and accept a full rebind of every row, losing the insert animation and rebinding every AppItemViewHolder for rows that did not change.

There is also no signal for when to fetch. onBindViewHolder binds an app and returns; nothing in the adapter notices that the user has reached the bottom. Each screen would need its own scroll listener and its own arithmetic on the layout manager to guess when to load, even though the adapter is the one place that already knows which position is being bound and how many rows exist.

The first thing I want is a way to add rows. Appending means mutating the list the adapter holds, and that list is currently the caller's object. Mutating it would surprise the caller, and if the caller passed an unmodifiable list the add would throw. So updateApps will copy the incoming entries into an ArrayList it owns. The null case stays exactly as the comment describes: a null list is still ignored and an empty list still clears the rows. The one difference a caller can notice is that later changes to the list it passed no longer show up in the adapter, which the comment on updateApps will state.

The append method then adds the new page to the end and calls notifyItemRangeInserted with the old size as the start and the page size as the count. Only the new rows are created and bound. If nothing has been loaded yet, the method starts from an empty ArrayList, so a first page can come in this way too. Null entries inside a page behave as they do now: getAppAt returns null for them, viewTypeAt gives type 0, and they show as placeholders.

For the trigger, I considered a scroll listener attached in onAttachedToRecyclerView, but that would tie the adapter to the layout manager type and duplicate what binding already tells us. Checking in onBindViewHolder is simpler. When the bound position is within a small threshold of getItemCount, there is a listener, the screen has said more pages exist, and no load is already pending, the adapter marks itself loading and asks the listener for the next page. With 20 apps and a threshold of 3, binding position 16 does nothing because 16 is below 20 - 3, while binding position 17 fires the request. The loading flag stops positions 18 and 19 from firing it again.

The listener must not run inside onBindViewHolder itself. A screen that already has the next page cached could call the append method at once, and notifying a RecyclerView adapter while it is computing a layout throws. So the call is posted to holder.itemView, which runs it after the current layout pass. I take a local copy of the listener before posting, so the runnable calls the listener that was current when the request was made.

Every path that ends a load has to clear the loading flag, or paging stalls for good. The append method clears it first, even for a null or empty page, so an empty answer still ends the load. updateApps clears it too, because a fresh list replaces whatever was pending. A failed request never reaches either method, so the screen also gets a way to report failure, which just clears the flag. The next bind near the end then retries. hasMore defaults to false, and the listener starts null. Code that only calls the constructor and updateApps, like the special-details fragment, therefore never triggers a request, and its rows bind exactly as before.

One edge case: after updateApps with an empty list, no row is ever bound, so the end-of-list check never runs. A screen that wants paging from zero should request its first page itself. That is reasonable, since the first page is usually the initial fetch anyway. Another case: if every appended row is a placeholder, the check still runs, because it sits outside the instanceof test on the holder. A page made entirely of null entries still moves paging forward.

The new callback type is a small interface nested in the adapter next to PlaceholderViewHolder, with a single onLoadMore method. A public nested type keeps it close to the only thing that calls it. The threshold is a private constant rather than a setter, because no screen has asked to tune it.

The pageCode note in onCreateViewHolder still holds: holders created for appended rows read the page code at creation like any other. The file's header comment says updateApps swaps in a list and triggers a full rebind, which stays true, but it needs a sentence about the append path and the load request so the header matches the class.

A test should pin down several things. With 20 apps, hasMore true and a listener set, binding positions 0 through 16 requests nothing, and binding 17 requests exactly once even if 18 and 19 are bound afterwards. Appending 5 apps to those 20 reports an insertion at start 20 with count 5, and getItemCount becomes 25. An empty append clears the pending state so a later bind near the end requests again. With hasMore false, binding the last row requests nothing. Finally, updateApps with a list the test then changes leaves the adapter's count unchanged, because the entries were copied.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of AppDetails, drawing each non-null entry with an
  * AppItemViewHolder on the item_app_list layout and each null entry with an empty placeholder row.
- * updateApps swaps in a new list and triggers a full rebind. getItemViewType and onBindViewHolder
+ * updateApps swaps in a copy of a new list and triggers a full rebind; appendApps adds a page at the
+ * end and notifies only the inserted range. Binding one of the last rows asks the load-more listener
+ * for the next page while more pages exist. getItemViewType and onBindViewHolder
  * both go through getAppAt, so the type chosen for a row and the app bound to it agree. The page
  * code and image loader are handed to each holder when it is created, not when it is bound.
  */
@@ -18,6 +20,7 @@
 import com.mobile.indiapp.bean.AppDetails;
 import com.mobile.indiapp.holder.AppItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +29,10 @@
    private RequestManager imageLoader;
    private LayoutInflater inflater;
    private String pageCode;
+   private AppListAdapter.OnLoadMoreListener loadMoreListener;
+   private boolean hasMore;
+   private boolean loadingMore;
+   private static final int LOAD_MORE_THRESHOLD = 3;
 
    public AppListAdapter(Context context, RequestManager imageLoader) {
       this.inflater = LayoutInflater.from(context);
@@ -35,12 +42,48 @@
 
    /**
     * A null list is ignored, so the previous rows stay on screen; an empty list clears them.
+    * The entries are copied, so later changes to the passed list do not reach the adapter.
     */
    public void updateApps(List<AppDetails> apps) {
       if(apps != null) {
-         this.apps = apps;
+         this.apps = new ArrayList<AppDetails>(apps);
+         this.loadingMore = false;
          this.notifyDataSetChanged();
       }
+   }
+
+   /**
+    * Adds the next page after the current rows and notifies only the new ones. A null or empty
+    * page adds nothing but still ends the pending load.
+    */
+   public void appendApps(List<AppDetails> moreApps) {
+      this.loadingMore = false;
+      if(moreApps != null && !moreApps.isEmpty()) {
+         if(this.apps == null) {
+            this.apps = new ArrayList<AppDetails>();
+         }
+         int start = this.apps.size();
+         this.apps.addAll(moreApps);
+         this.notifyItemRangeInserted(start, moreApps.size());
+      }
+   }
+
+   public void setOnLoadMoreListener(AppListAdapter.OnLoadMoreListener listener) {
+      this.loadMoreListener = listener;
+   }
+
+   /**
+    * Tells the adapter whether another page exists; while false, no page is requested.
+    */
+   public void setHasMore(boolean hasMore) {
+      this.hasMore = hasMore;
+   }
+
+   /**
+    * Ends a pending load that brought no page, so the next bind near the end asks again.
+    */
+   public void loadMoreFailed() {
+      this.loadingMore = false;
    }
 
    public void setPageCode(String pageCode) {
@@ -91,6 +134,23 @@
          ((AppItemViewHolder)holder).bind(this.getAppAt(position), position);
       }
 
+      this.requestMoreIfNeeded(holder, position);
+   }
+
+   private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+      // Binding one of the last LOAD_MORE_THRESHOLD rows asks for the next page once; the call is
+      // posted because the listener may change the adapter, which is not allowed during layout.
+      if(this.loadMoreListener != null && this.hasMore && !this.loadingMore
+            && position >= this.getItemCount() - LOAD_MORE_THRESHOLD) {
+         this.loadingMore = true;
+         final AppListAdapter.OnLoadMoreListener listener = this.loadMoreListener;
+         holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+               listener.onLoadMore();
+            }
+         });
+      }
    }
 
    static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +158,8 @@
          super(view);
       }
    }
+
+   public interface OnLoadMoreListener {
+      void onLoadMore();
+   }
 }
